The registration test stops at the first bad row. If several elements are missing or mismatched, for example after a namespace or naming change touches many of them, a run reports only the first one. Fixing them takes one run per failure. I want a single run to report every row that fails, each under its own name. The spawn egg check should be included and named too. No existing check may be dropped or loosened. Every row must still require a registered entry that is the same instance as its holder field.

Today the test loads the mod and builds an array of rows. Each row holds a registry, a path under crown_mod and the value read from a static holder field. It then walks the rows and calls assertNotNull and assertSame directly for each one. Both are plain JUnit assertions that throw on failure, so the first failing row ends the test method. Every row after it goes unchecked. The spawn egg check at the end only runs if all twenty rows pass, and it has no message, so a failure there does not say which entry is missing.

That is a real gap for this test in particular. The rows share a cause: the registry key is built from the crown_mod namespace plus the row's path. The comment already notes that a misspelling on either side shows up as a null. A change to the mod id or to how names are formed would break many rows at once. Take a run where both "past" and "reverso_portal" are missing. Today it reports only "past", because that row comes first in the array, and "reverso_portal" surfaces on the next run. With the change, one run reports both, each labelled with its path. If only "lich" has a holder that is an equal but separate object, today's output and the new output both name "lich". The only difference is that the new output appears inside a grouped report.

The natural tool is Assertions.assertAll, from the same JUnit Assertions class the file already imports from statically. It takes a heading and a collection of Executable, runs every one, and throws a single failure that lists all the individual failures. I collect one Executable per row into a List and add the spawn egg check as one more entry. Then I call assertAll once with the heading "crown_mod registrations". This needs a static import of assertAll, java.util.List and java.util.ArrayList, and org.junit.jupiter.api.function.Executable.

I considered a hand-rolled approach: catch AssertionError per row, collect the messages, and fail at the end with a joined string. That duplicates what assertAll already does and loses the individual stack traces. I also considered turning the rows into a parameterized or dynamic test. That would move ModLoader.load() into a separate lifecycle step. The existing comment insists loading must happen before the array reads the static fields, so restructuring it is more risk than this change needs. Keeping one test method and only deferring the assertions preserves that ordering exactly. The array is still built after ModLoader.load(), and the holder values are read at that point as before.

Within each row, the order of the two checks stays the same. assertNotNull runs first and assertSame second, both with the path as message. Inside the Executable, a null entry therefore still fails on assertNotNull, and that row's assertSame is skipped. The report does not get a second, confusing failure for the same row. The lambda captures the loop variable holder and a local path string. Both are effectively final in an enhanced for loop, so this compiles without extra copies. The registry lookup moves into the lambda unchanged, cast and all.

The spawn egg check keeps its exact lookup: ForgeRegistries.ITEMS with the full "crown_mod:mosvai_spawn_egg" key, and only presence is asserted. It gains the message "mosvai_spawn_egg" so that it reads like the other entries in the grouped report. Since it now sits in the same collection, it runs even when earlier rows fail. Before, it never ran after an earlier failure.

Some comments need mending. The header comment describes the checks but not how failures are reported, so I add a sentence saying every failing row and the spawn egg are reported together. I add a comment at the list explaining why the checks are collected rather than asserted immediately. I keep the existing comments about the key, the message and reference identity inside the lambda, where they remain accurate.

If everything passes, the behaviour is indistinguishable from today. If anything fails, the test still fails, so no check is weakened. To sanity-check the new reporting, I would temporarily break two row paths, for example "past" and "lich". I would confirm that one run lists both under the "crown_mod registrations" heading, then restore them.

@@ -1,12 +1,17 @@
 /*
  * Loads the mod once, then checks, for each registry, name and static field, that the registry
  * holds an entry under the crown_mod namespace and that the field points to that same instance. A
- * spawn egg, which has no field, is checked by name alone.
+ * spawn egg, which has no field, is checked by name alone. Every failing row and the spawn egg are
+ * reported together, so one run lists all missing or mismatched entries.
  */
 package net.mcreator.crownmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.crownmod.entity.LichEntity;
 import net.mcreator.crownmod.entity.MosvaiEntity;
@@ -33,6 +38,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CrownModModTest {
 	@Test
@@ -53,18 +59,26 @@
 				{ForgeRegistries.ENTITIES, "lich", LichEntity.entity}, {ForgeRegistries.ENTITIES, "projectile_laserarm", LaserarmItem.arrow},
 				{ForgeRegistries.ENTITIES, "projectile_gun", GunItem.arrow}, {ForgeRegistries.ENTITIES, "projectile_icemagic", IcemagicItem.arrow},
 				{ForgeRegistries.BIOMES, "reversedesert", ReversedesertBiome.biome}, {ForgeRegistries.BIOMES, "reverseiceland", ReverseicelandBiome.biome}};
+		// One check per row is collected instead of asserting straight away, so a run reports
+		// every missing or mismatched entry rather than stopping at the first one.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] holder : holders) {
-			// The namespace crown_mod and the row's path form the key, so a misspelt name in
-			// either the row or the registration shows up as a null here.
-			Object registered = ((IForgeRegistry<?>) holder[0]).getValue(new ResourceLocation("crown_mod", (String) holder[1]));
-			// The name is passed as the message, so a failing row reports which entry is missing.
-			assertNotNull(registered, (String) holder[1]);
-			// assertSame compares references, so an equal but separate object would fail. That
-			// happens when the holder was filled from a different registration than the
-			// registry's.
-			assertSame(registered, holder[2], (String) holder[1]);
+			String path = (String) holder[1];
+			checks.add(() -> {
+				// The namespace crown_mod and the row's path form the key, so a misspelt name in
+				// either the row or the registration shows up as a null here.
+				Object registered = ((IForgeRegistry<?>) holder[0]).getValue(new ResourceLocation("crown_mod", path));
+				// The name is passed as the message, so a failing row reports which entry is
+				// missing.
+				assertNotNull(registered, path);
+				// assertSame compares references, so an equal but separate object would fail.
+				// That happens when the holder was filled from a different registration than the
+				// registry's.
+				assertSame(registered, holder[2], path);
+			});
 		}
 		// Only presence is checked, under the full crown_mod:mosvai_spawn_egg key.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crown_mod:mosvai_spawn_egg")));
+		checks.add(() -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crown_mod:mosvai_spawn_egg")), "mosvai_spawn_egg"));
+		assertAll("crown_mod registrations", checks);
 	}
 }
